The villager trade tests only look at samples: the whole farmer, the tail of the librarian and the last recipe. Nothing checks the trade list as a whole. Two recipes could share a name, and `trader` would silently return the first. The wandering trader could appear twice or out of place. A level could be empty or out of order. The second server started in `tradeHints` is never checked at all. The "no offer" check only covers a brand new level, not listings added beside real ones at an existing level. Every trade list from either server should be checked for these properties.

The trade tests today flatten a recipe into a line of text with `d` and compare a few chosen recipes with expected strings. `villagerTrades` pins the whole farmer. `wanderingTraderTrades` pins whatever comes last in the list. `tradeHints` checks the end of the librarian's text. `listingsWithoutOfferAddNoLevel` puts two broken listings at farmer level 4 and checks that the farmer still has three levels. Everything else in the list goes unchecked. So does the list as a whole.

That leaves several properties resting on luck. `trader` filters by name path and takes `findFirst`. If the builder ever produced two recipes for the same profession, the tests would quietly read whichever came first. `wanderingTraderTrades` takes `getLast()` and assumes it is the wandering trader. If a second wandering recipe appeared, or a villager recipe followed it, that test might still pass or fail for the wrong reason. Levels are shown in the order the recipe holds them, but nothing says they must rise, or that a level with no trades cannot appear.

The second server in `tradeHints`, started on a temporary pack holding only the hint for `t:nobody`, is asked one thing: that no recipe mentions bone. Its list is built from the game's own tables with no stub hints, which makes it a different input. Yet nothing checks that it holds together as well as the main server's list does.

The empty-result check has a gap too. It puts the empty-result and throwing listings at level 4, which the farmer otherwise does not have, and only counts levels. That shows a level made only of bad listings vanishes. It does not show what happens when bad listings sit beside good ones at a level that already exists. There, a slip in the builder would more likely show as a stray trade, such as a paper cost with an empty result, inside level 1 rather than as a fourth level. Counting levels would not catch that.

I want one shared check that every trade list must pass, wherever it comes from, with a clear message when it fails. It should assert the following:
- the list is not empty;
- the number of distinct `name` values equals the number of recipes, so `trader` can never pick the wrong one;
- the last recipe's `category` path is `wandering_trade`;
- every recipe before it is a `villager_trade`;
- within each recipe, the level numbers equal their own sorted, distinct copy, which is the same as saying they rise strictly;
- each level's list of trades is not empty;
- no trade has an empty `tradeA` or an empty `result`.

The second cost stays free to be empty, since `s` already renders that as "20wheat+>1emerald". For failure messages I use suppliers that print `d(r)` or the category and name pairs, so a broken list shows what went wrong.

A helper fits better than repeating the loops in each test. I call it in three places. A new test runs it on the main server. `tradeHints` runs it on the second server's list, which I capture in a local so the same list feeds both the new check and the existing bone check. `listingsWithoutOfferAddNoLevel` runs it on the list built while the table is tampered with.

I considered widening `wanderingTraderTrades` or `villagerTrades` instead, by asserting more about the specific strings. That would still cover only the recipes named there and would not reach the second server. The structural check is independent of the stub data's exact counts, which is why it can run on a server whose trades I do not pin.

For the sharper empty-result case, I append the same two bad listings after farmer level 1's own listings. Level 1 probably comes from the shared `VillagerTrades` table, since its wheat and potato trades look like table entries, not hints. To build the widened array I copy the level 1 listings with `Arrays.copyOf`, adding two slots, and put the result back. `java.util.*` is already imported. The empty and throwing listings become two local `VillagerTrades.ItemListing` lambdas so both levels share them.

The assertion becomes stronger than a level count: `d(trader("farmer"))` must equal the full farmer string that `villagerTrades` already expects. To avoid writing that string twice I lift it into a `FARMER` constant, which `villagerTrades` then uses unchanged.

The `finally` block must restore the table even when an assertion fails. Besides removing level 4, it puts back level 1's original array. That array is never mutated, because `Arrays.copyOf` builds a fresh one. Other tests that read the farmer, such as `villagerTrades`, therefore see the untouched table whatever order JUnit runs them in.

An example of the difference. With the appended listings, level 1 today could grow to "[20wheat+>1emerald, 26potato+>1emerald, 1paper+>]" and the farmer would still have three levels. The present assertion, `assertEquals(3, ...)`, passes. Under the new lines, `assertEquals(FARMER, d(recipe))` fails, because FARMER expects exactly "1 [20wheat+>1emerald, 26potato+>1emerald]". `assertWellFormed` is not reached there, since that assertion fails before it runs.

A second example. Suppose the builder returned the farmer twice. `trader("farmer")` would pick the first and `villagerTrades` would pass. Under the new lines, the count of distinct names is one less than `recipes.size()`, so `everyTraderIsWellFormed` fails.

I also add a small test that builds the main server's list twice and compares the `d` text of both, in order. `trades` calls `TradeRecipes.invalidate()` first, so both lists are built afresh. The header comment says invalidation before building is part of this file's contract. Equal output on rebuild shows the builder's order, which `getLast()` and `findFirst` both rely on, does not drift between builds.

There are edge cases. The second server probably still lists a wandering trader last, since it comes from the game's own tables. If it did not, the new check would say so plainly instead of leaving it untested. `l.level()` boxes to `Integer` in the level stream, so sorting and `distinct` compare values. `assertEquals` between the `int` size and the `long` count resolves to the `long` overload. The lambdas in the failure suppliers capture the enhanced-for variable `r`, which is effectively final.

The header comment is updated to say that every trade list, from either server, must also pass the shared check. The comment in the tampering test now describes both levels and the restored table. No check is dropped or loosened. The bone check, the level count of 3 and the farmer string all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the villager trade, ore and firework recipes against one server started on
  * stubs/datapack, whose stop is announced on NeoForge's event bus once all tests are done. Trade
- * recipes are flattened into compact text by s and d and compared with expected strings. Each
+ * recipes are flattened into compact text by s and d and compared with expected strings, and every
+ * trade list, from either server, must also pass assertWellFormed. Each
  * builder's invalidate runs before it builds here: trades does this on every call, including for a
  * second server started on a temporary pack and after the shared VillagerTrades table is changed.
  */
@@ -29,6 +30,9 @@
 class RecipesTest {
     static MinecraftServer server;
 
+    static final String FARMER = "villager_trade minecraft:farmer Optional[[1composter]] [1 [20wheat+>1emerald, 26potato+>1emerald], "
+        + "2 [1emerald+>6bread, 1emerald+>4pumpkin_pie, 3emerald+>1golden_apple], 3 [1emerald+>12wheat_seeds]]";
+
     @BeforeAll
     static void start() {
         server = Start.startServer(Path.of("stubs/datapack"));
@@ -65,10 +69,42 @@
             + r.trades.stream().map(l -> l.level() + " " + l.trades().stream().map(t -> s(t.tradeA()) + "+" + s(t.tradeB()) + ">" + s(t.result())).toList()).toList();
     }
 
+    static void assertWellFormed(List<VillagerTradeRecipe> recipes) {
+        // One recipe per name, so trader's findFirst can pick no wrong one; the wandering trader
+        // alone is a wandering_trade and comes last, after every villager_trade.
+        assertFalse(recipes.isEmpty());
+        assertEquals(recipes.size(), recipes.stream().map(r -> r.name).distinct().count());
+        assertEquals("wandering_trade", recipes.getLast().category.getPath());
+        assertTrue(recipes.subList(0, recipes.size() - 1).stream().allMatch(r -> r.category.getPath().equals("villager_trade")),
+            () -> recipes.stream().map(r -> r.category.getPath() + " " + r.name).toList().toString());
+        for (var r : recipes) {
+            // Levels rise strictly and none is empty; every trade has a first cost and a result,
+            // while the second cost may be empty.
+            var levels = r.trades.stream().map(l -> l.level()).toList();
+            assertEquals(levels.stream().sorted().distinct().toList(), levels, () -> r.name + " levels");
+            for (var l : r.trades) {
+                assertFalse(l.trades().isEmpty(), () -> d(r));
+                for (var t : l.trades()) {
+                    assertFalse(t.tradeA().isEmpty() || t.result().isEmpty(), () -> d(r));
+                }
+            }
+        }
+    }
+
     @Test
     void villagerTrades() {
-        assertEquals("villager_trade minecraft:farmer Optional[[1composter]] [1 [20wheat+>1emerald, 26potato+>1emerald], "
-            + "2 [1emerald+>6bread, 1emerald+>4pumpkin_pie, 3emerald+>1golden_apple], 3 [1emerald+>12wheat_seeds]]", d(trader("farmer")));
+        assertEquals(FARMER, d(trader("farmer")));
+    }
+
+    @Test
+    void everyTraderIsWellFormed() {
+        assertWellFormed(trades(server));
+    }
+
+    @Test
+    void rebuildingGivesTheSameTrades() {
+        // trades invalidates first, so both lists are built afresh and must read alike, in order.
+        assertEquals(trades(server).stream().map(RecipesTest::d).toList(), trades(server).stream().map(RecipesTest::d).toList());
     }
 
     @Test
@@ -88,22 +124,37 @@
         // The hint's namespace t matches the data/t folder made above, and bone appears in no
         // other trade, so any trade listing it must come from this hint.
         Files.writeString(hints.resolve("a.json"), "{\"profession\":\"t:nobody\",\"level\":1,\"cost\":\"paper\",\"result\":\"bone\"}");
-        assertFalse(trades(Start.startServer(pack)).stream().anyMatch(r -> d(r).contains("bone")));
+        var other = trades(Start.startServer(pack));
+        // The second server's list must hold together just as the first's does.
+        assertWellFormed(other);
+        assertFalse(other.stream().anyMatch(r -> d(r).contains("bone")));
         TradeRecipes.invalidate();
     }
 
     @Test
     void listingsWithoutOfferAddNoLevel() {
         var farmer = VillagerTrades.TRADES.get(ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("farmer")));
-        // Level 4 gets one listing whose offer has an empty result and one that throws; farmer
-        // must still have only its three levels.
-        farmer.put(4, new VillagerTrades.ItemListing[] {(l, t, r) -> new MerchantOffer(new ItemCost(Items.PAPER, 1), Optional.empty(), ItemStack.EMPTY, 1, 1, 0),
-            (l, t, r) -> { throw new IllegalStateException(); }});
+        VillagerTrades.ItemListing empty = (l, t, r) -> new MerchantOffer(new ItemCost(Items.PAPER, 1), Optional.empty(), ItemStack.EMPTY, 1, 1, 0),
+            broken = (l, t, r) -> { throw new IllegalStateException(); };
+        // Level 4 gets one listing whose offer has an empty result and one that throws, and level 1
+        // gets the same two after its own; farmer must still have only its three levels, with
+        // level 1 unchanged.
+        var first = farmer.get(1);
+        var widened = Arrays.copyOf(first, first.length + 2);
+        widened[first.length] = empty;
+        widened[first.length + 1] = broken;
+        farmer.put(4, new VillagerTrades.ItemListing[] {empty, broken});
+        farmer.put(1, widened);
         try {
-            assertEquals(3, trader("farmer").trades.size());
+            var recipe = trader("farmer");
+            assertEquals(3, recipe.trades.size());
+            assertEquals(FARMER, d(recipe));
+            assertWellFormed(trades(server));
         } finally {
-            // Removing level 4 in finally restores the shared table even when the assertion fails.
+            // Removing level 4 and putting back level 1's own listings in finally restores the
+            // shared table even when an assertion fails.
             farmer.remove(4);
+            farmer.put(1, first);
         }
     }
 
